The backend client can only move forward. A user can register a device, add special service requests, pick a seat, check in, start a payment, book, and sign up for the frequent flier programme. None of these can be undone from the app, so any mistake has to go through the airline.

The service declarations should cover the reverse of each of these actions:
- unregistering a device
- removing an SSR
- releasing a seat
- undoing a check-in, plus asking whether it can still be undone
- abandoning a started payment
- quoting and then cancelling a booking
- closing a frequent flier account

The existing calls must keep behaving exactly as they do now.

The interface declares every backend endpoint the app talks to as a Retrofit method returning an RxJava Single. Looking across it, every call either reads data or pushes an action forward. The forward actions are registerUserDevice, frequentFlierRegistration, addSSR, selectSeat, checkInPassenger, initialisePayment, completeBooking and createBooking. No method releases what one of these takes. A passenger who checks in the wrong person, picks the wrong seat or starts a payment they then abandon has nothing in the client to reach for. For an airline app, where plans change constantly, that is a real hole in this file's own job.

The file already has one model for a two-step undoable operation: the flight change. changeFlightPrice posts to PriceChangeFlight2 and returns a BaseResponse<FlightPriceResponse> quote. changeFlight posts to ChangeFlight2 and returns a BaseResponse<String>. Both take a nullable currency query parameter and a ChangeFlightRequestBody. Booking cancellation is the same kind of money-bearing change, so I want it to look the same to callers. That means a quote call returning FlightPriceResponse and an executing call returning a String payload, both taking the currency query. For example, with "USD" the quote goes to PriceCancelBooking2?currency=USD. With a null currency Retrofit drops the parameter, and the request goes to plain PriceCancelBooking2, exactly as the change calls behave today.

For the request bodies I reuse types the file already imports instead of inventing new models. A booking is identified for getTicketedBooking by BookingRequestBody, so the cancellation pair sends that. Removing an SSR sends the same AddSSRRequestBody that adding one sends. Releasing a seat sends AddSeatRequestBody. Undoing a check-in sends CheckInRequestBody. Abandoning a payment sends InitialisePaymentRequestBody. Unregistering a device sends the same headers and DeviceRequestBody as registration. Closing a frequent flier account sends LoginRequestBody, which is what login, resetPassword and getDetailsByUsername already send.

This keeps the client simple: apart from booking cancellation and account closure, whatever body it built to perform an action, it can keep and send again to reverse it. It also keeps the header comment's warning accurate. A change to one of these shared classes now affects both directions of an action, and the header should say so.

Response types follow the same logic. removeSSR parses ComplaintResponse like the other two SSR calls, and releaseSeat parses AddSeatResponse like selectSeat. cancelCheckIn parses CheckInResponse, cancelPayment parses ReferenceResponse, and unregisterUserDevice parses RegisterDeviceResponse. Code that already knows how to read the forward reply can read the reverse one without new branches. Deactivation returns BaseResponse<String>, matching frequentFlierUpdate, changeFlierPassword and resetPassword.

Device unregistration is the one place where the method matters more than the path. The natural request is a DELETE on the same auth/devices path. Retrofit's @DELETE annotation, however, is a non-body method, and pairing it with @Body fails when Retrofit parses the interface method. It throws an IllegalArgumentException saying a non-body HTTP method cannot contain @Body. The body carries the device details the server needs to find the registration, so I use the generic @HTTP annotation with method "DELETE", path "auth/devices" and hasBody = true. That needs a new import of retrofit2.http.HTTP, which comes from the same Retrofit library as the other annotations. A separate POST path would also work, but keeping the same path with a different method makes the pairing with registration obvious.

Undoing check-in needs a prior question, because it cannot always be undone. Today isCheckInAvailable answers at booking level and isPassengerCheckInAvailable at passenger level. I add a passenger-level question of the same shape: it sends PassengerAvailableBody and parses PassengerAvailableResponse. A screen that already reads the availability answer can read the cancellability answer the same way. I leave the comment on the two existing checks alone; it still accurately says they use their own types.

Several existing comments become false or incomplete once these calls exist, and I fix each one. The registerUserDevice comment says it is the only call taking a header map, which stops being true. The FrequentFlier group comment lists update, password change and reset as the String-payload calls; deactivation now joins them. The resetPassword comment lists who else sends LoginRequestBody; deactivation joins that list. The SSR comment says "Both SSR calls" when there are now three. The payment comment says initialisation and completion share InitialisePaymentRequestBody and that the first returns a ReferenceResponse; cancellation shares the body and also returns ReferenceResponse. The file header gains a sentence about the reversing calls and their shared bodies, naming booking cancellation as the exception, since it sends BookingRequestBody rather than CreateBookingRequestBody.

I considered changing return types in place to fix the awkward pairings the comments point out, such as SSR replies parsed as ComplaintResponse. That would break the data store, which holds the results of addSSR and getAvailableSSR as Single<ComplaintResponse> inside Single.defer. Every existing signature therefore stays untouched. I also considered overloads that return Retrofit's Response wrapper so callers could read status codes, but that duplicates the interface without adding any capability the user can reach.

Nothing changes for the existing calls. Their annotations, paths, parameter names and return types stay as they are, so every call the data store makes still compiles and returns what it returns now. Because Retrofit builds the implementation from the interface, adding methods cannot alter how existing methods are parsed. The one new annotation, @HTTP, only affects the method it sits on.

The new calls keep the deferred behaviour of the rest. With Retrofit's RxJava adapter, nothing is sent until the Single is subscribed. A caller that builds cancelBooking("NGN", body) and never subscribes sends nothing, which matters for a destructive call the user might back out of. The data store will probably wrap these in Single.defer like the others, but that wiring belongs elsewhere and still has to be written.

Edge cases mostly belong to the server, and the comments say so rather than promising behaviour the client cannot enforce. Releasing a seat that was never selected, or cancelling a payment after completeBooking, is left for the backend to reject. A passenger's earlier boarding pass should not be reused after check-in is undone, and the cancelCheckIn comment tells clients to fetch a new one after checking in again. The currency rules are exactly those of the change calls, because the same @Query annotation is used.

A test against a mock web server should pin down the following:
- unregisterUserDevice sends DELETE to auth/devices with both the header map entries and a JSON body.
- cancelBookingPrice(null, body) hits PriceCancelBooking2 with no query string, while cancelBookingPrice("USD", body) carries currency=USD.
- cancelBooking hits CancelBooking2 with the same query rules and parses a BaseResponse<String>.
- removeSSR, releaseSeat, cancelCheckIn, isPassengerCheckInCancellable, cancelPayment and deactivateFrequentFlier each post their bodies to their own paths and parse the expected reply types.
- Building the whole interface with Retrofit succeeds, proving the @HTTP declaration is accepted where @DELETE with a body would not be.

@@ -5,7 +5,11 @@
  * adapter the request is sent when the Single is subscribed, not when the method is called.
  * Replies come in two shapes: some are wrapped in BaseResponse<T> with the payload as T, others
  * parse straight into their own type. Several calls share a request body type, so a change to one
- * of those classes affects every endpoint that sends it.
+ * of those classes affects every endpoint that sends it. Most forward actions also have a call that
+ * reverses them: device registration, frequent flier registration, SSRs, seat selection, check-in,
+ * payment and the booking itself. Except for booking cancellation, which sends BookingRequestBody,
+ * each reversing call sends the same body type as the action it undoes, so a client can keep the
+ * body it built for the action and send it again to take the action back.
  */
 package com.belviza.app.airpeace.network;
 
@@ -60,6 +64,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -75,15 +80,24 @@
     Single<RegisterDeviceResponse> loginUser(@Body LoginRequestBody credentials);
 
     /**
-     * This is the only call taking a header map: each entry is sent as a header on this request
-     * alone, and Retrofit rejects a null map or a null key.
+     * Device registration and its reverse are the only calls taking a header map: each entry is
+     * sent as a header on that request alone, and Retrofit rejects a null map or a null key.
      */
     @POST("auth/devices")
     Single<RegisterDeviceResponse> registerUserDevice(@HeaderMap Map<String, String> headers, @Body DeviceRequestBody device);
 
     /**
-     * The FrequentFlier calls all use the BaseResponse wrapper, and for update, password change
-     * and reset the payload is just a String.
+     * Removes a device registered through registerUserDevice. It goes to the same auth/devices
+     * path with the DELETE method and carries the same headers and DeviceRequestBody. Retrofit's
+     * DELETE annotation cannot carry a body, so the generic HTTP annotation is used with hasBody
+     * set, and the reply parses as RegisterDeviceResponse like registration.
+     */
+    @HTTP(method = "DELETE", path = "auth/devices", hasBody = true)
+    Single<RegisterDeviceResponse> unregisterUserDevice(@HeaderMap Map<String, String> headers, @Body DeviceRequestBody device);
+
+    /**
+     * The FrequentFlier calls all use the BaseResponse wrapper, and for update, password change,
+     * reset and deactivation the payload is just a String.
      */
     @POST("FrequentFlier/Register")
     Single<BaseResponse<RegisterFlierResponse>> frequentFlierRegistration(@Body RegisterRequestBody body);
@@ -98,14 +112,24 @@
     Single<ComplaintResponse> sendComplaint(@Body ComplaintRequestBody complaintBody);
 
     /**
-     * Sends the same LoginRequestBody type that login and getDetailsByUsername send.
+     * Sends the same LoginRequestBody type that login, getDetailsByUsername and
+     * deactivateFrequentFlier send.
      */
     @POST("FrequentFlier/ResetPassword")
     Single<BaseResponse<String>> resetPassword(@Body LoginRequestBody credentials);
 
     /**
-     * Both SSR calls parse their replies as ComplaintResponse, the same type the complaint
-     * endpoint returns.
+     * Closes the frequent flier account created through frequentFlierRegistration. It sends the
+     * account's LoginRequestBody, as login does, so the server can check the password before
+     * closing anything. The payload is a String like the other account-changing calls, and the
+     * miles balance and flight history are no longer available for that user afterwards.
+     */
+    @POST("FrequentFlier/Deactivate")
+    Single<BaseResponse<String>> deactivateFrequentFlier(@Body LoginRequestBody credentials);
+
+    /**
+     * All three SSR calls (add, remove and the availability check) parse their replies as
+     * ComplaintResponse, the same type the complaint endpoint returns.
      */
     @POST("ssr/add-ssr")
     Single<ComplaintResponse> addSSR(@Body AddSSRRequestBody addSSRBody);
@@ -120,6 +144,14 @@
     Single<ComplaintResponse> getAvailableSSR(@Body SSRRequestBody ssrBody);
 
     /**
+     * Takes back SSRs that addSSR requested. It sends the same AddSSRRequestBody type, listing the
+     * services to drop rather than add, and parses the reply as ComplaintResponse like the other
+     * SSR calls.
+     */
+    @POST("ssr/remove-ssr")
+    Single<ComplaintResponse> removeSSR(@Body AddSSRRequestBody removeSSRBody);
+
+    /**
      * The reply nests as GetSeatMapResponse, AirSeatMapResponse, SeatMapResponse, then Airplane
      * and FlightSegment, and each level can be null.
      */
@@ -128,6 +160,15 @@
 
     @POST("add-seat")
     Single<AddSeatResponse> selectSeat(@Body AddSeatRequestBody ssrBody);
+
+    /**
+     * Gives back a seat chosen through selectSeat. The body is the same AddSeatRequestBody type
+     * that selected the seat, and the reply parses as AddSeatResponse, so a client can check it the
+     * same way it checks a selection. Releasing a seat that was never selected is left to the
+     * server to reject.
+     */
+    @POST("remove-seat")
+    Single<AddSeatResponse> releaseSeat(@Body AddSeatRequestBody seatBody);
 
     /**
      * The price check and the change itself share ChangeFlightRequestBody and a currency query
@@ -141,6 +182,20 @@
     Single<BaseResponse<String>> changeFlight(@Query("currency") String currency, @Body ChangeFlightRequestBody body);
 
     /**
+     * Cancelling a booking follows the same two steps as a flight change. The price call quotes
+     * the refund and any penalty as FlightPriceResponse in the given currency, and the cancel call
+     * carries it out. Both send BookingRequestBody, the type getTicketedBooking sends, and take the
+     * currency query parameter with the same rules as the change calls: with "USD" the URL ends in
+     * PriceCancelBooking2?currency=USD, and the parameter is left out when currency is null. The
+     * quote changes nothing on the booking; only cancelBooking does.
+     */
+    @POST("PriceCancelBooking2")
+    Single<BaseResponse<FlightPriceResponse>> cancelBookingPrice(@Query("currency") String currency, @Body BookingRequestBody body);
+
+    @POST("CancelBooking2")
+    Single<BaseResponse<String>> cancelBooking(@Query("currency") String currency, @Body BookingRequestBody body);
+
+    /**
      * Takes no input and parses the whole body as ParametersResponse.
      */
     @GET("general-parameters")
@@ -194,6 +249,14 @@
     Single<CheckInResponse> checkInPassenger(@Body CheckInRequestBody requestBody);
 
     /**
+     * Undoes checkInPassenger for the passengers named in the same CheckInRequestBody type, and
+     * parses the reply as CheckInResponse. After a passenger checks in again, the client should
+     * fetch the boarding pass anew rather than reuse one it fetched before the undo.
+     */
+    @POST("cancel-checkin")
+    Single<CheckInResponse> cancelCheckIn(@Body CheckInRequestBody requestBody);
+
+    /**
      * The expected seats call and the boarding pass call send the same CheckInSeatBody type but
      * parse different response types.
      */
@@ -210,18 +273,34 @@
     @POST("passenger-checkin-available")
     Single<PassengerAvailableResponse> isPassengerCheckInAvailable(@Body PassengerAvailableBody availableBody);
 
+    /**
+     * Asks whether a passenger's check-in can still be undone through cancelCheckIn. It sends the
+     * same PassengerAvailableBody type as the passenger-level availability check and parses the
+     * same PassengerAvailableResponse, so both answers can be read the same way.
+     */
+    @POST("passenger-checkin-cancel-available")
+    Single<PassengerAvailableResponse> isPassengerCheckInCancellable(@Body PassengerAvailableBody availableBody);
+
     @POST("boarding-pass")
     Single<BoardingPassResponse> getBoardingPass(@Body CheckInSeatBody bookingRef);
 
     /**
-     * Payment initialisation and booking completion send the same InitialisePaymentRequestBody
-     * type, and the first returns a ReferenceResponse.
+     * Payment initialisation, booking completion and payment cancellation send the same
+     * InitialisePaymentRequestBody type, and the first and last return a ReferenceResponse.
      */
     @POST("initialize-payment")
     Single<ReferenceResponse> initialisePayment(@Body InitialisePaymentRequestBody paymentBody);
 
     @POST("complete-booking")
     Single<CompleteBookingResponse> completeBooking(@Body InitialisePaymentRequestBody paymentBody);
+
+    /**
+     * Abandons a payment started with initialisePayment before completeBooking runs, so the
+     * reference it returned is no longer charged. Sending it after completeBooking is left to the
+     * server to reject; a completed booking is refunded through the booking cancellation calls.
+     */
+    @POST("cancel-payment")
+    Single<ReferenceResponse> cancelPayment(@Body InitialisePaymentRequestBody paymentBody);
 
     /**
      * Takes no parameters, so the reply depends only on the request itself and on what the server
